The pickup address list on the order return screen only displays addresses. The user cannot mark which one the courier should collect from, and the code driving the screen cannot ask the list which address was picked. A return needs exactly one pickup address. The list should let the user choose a single card by tapping it, show that card as chosen, and let other code read or set the choice. Loading a fresh set of addresses should clear any earlier choice so that a stale position never points at the wrong address.

Today the adapter holds an `addresses` list and the shared `OrderReturnViewModel`. It binds each row through `setBinding`, which sets the address and the view model on the generated card binding and then executes the bindings at once. Nothing records which address is chosen. The adapter has no selection state, the holder has no click handling, and the bound view carries no chosen/unchosen distinction. For a screen whose purpose is picking where a return is collected from, that is the missing piece.

The choice belongs in the adapter, because only the adapter knows how positions map to addresses. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION` (-1), which means nothing is chosen. I also add three public methods: `getSelectedPosition`, `getSelectedAddress` (null while nothing is chosen), and `setSelectedPosition`. The view model creates this adapter and feeds it through `setAddresses`, so it can read the choice back through `getSelectedAddress` when the return is submitted. It can also preselect a default address with `setSelectedPosition`.

To show the choice I use the card's root view. In `onBindViewHolder` I call `holder.itemView.setActivated(position==selectedPosition)`. Setting the chosen state on the binding itself would need a new layout variable. The activated state is plain `View` API, so the card's background selector can react to it without the generated binding class changing. Because holders are recycled, the activated flag is set on every bind, both true and false. The existing comment there says the address is rebound on every call, so I extend it to cover the chosen state too.

Taps are handled in the `CustomViewHolder` constructor, where I attach an `OnClickListener` to `binding.getRoot()`. It reads `getAdapterPosition()` and passes it to `setSelectedPosition`. That call can return `NO_POSITION` while a row is being removed or the data has just been swapped. Passing that through would silently clear the user's choice, so the listener ignores it. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the file's plain Java style, so the `View` import comes in. Whether the card layout already binds its own click handler on the root still has to be checked. Data binding would overwrite a root listener during `executePendingBindings`, and in that case the tap should instead be routed to `setSelectedPosition` from the layout.

`setSelectedPosition` redraws only what changed. It ignores positions outside the list, apart from `NO_POSITION`, which clears the choice. It returns early when the position is already chosen, so re-tapping a chosen card keeps it chosen, in radio-button fashion. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row. I avoid `notifyDataSetChanged` here because it would rebind every card on each tap.

`setAddresses` must reset the choice. The new list can hold entirely different addresses, and position 1 in the old list says nothing about position 1 in the new one. So it sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, and its doc comment gains a sentence saying so.

There is one more edge. The adapter deliberately keeps the caller's list object, so items may be removed from it behind the adapter's back and leave `selectedPosition` past the end. `getSelectedAddress` therefore checks the stored position against `addresses.size()` and returns null instead of throwing. `setSelectedPosition` applies the same check before notifying the previous row.

Take a list of three addresses. Today, tapping the second card does nothing and there is no way to ask which card was meant. With the new code, the tap stores `selectedPosition` 1, row 1 rebinds as activated, and `getSelectedAddress()` returns `addresses.get(1)`. Tapping the third card then stores 2, rows 1 and 2 rebind, and only row 2 is activated. Calling `setSelectedPosition(5)` on the same list leaves the position at 2. A later `setAddresses` with a fresh list sets it back to -1, and `getSelectedAddress()` returns null.

A test should cover several things. The initial state reports no choice. A valid position is stored and yields the matching address. Out-of-range and negative positions other than `NO_POSITION` are ignored. `setAddresses` clears the choice. After the backing list shrinks below the chosen position, `getSelectedAddress` returns null. A bound holder's item view should be activated exactly when its position equals the chosen one. Existing callers are unaffected: the constructor, `getItemCount` and `setAddresses` keep their signatures. The header comment is extended to describe the single choice and the activated marking.

@@ -1,12 +1,15 @@
 /*
  * Lists addresses as cards, binding each address together with the shared OrderReturnViewModel so
  * the card's layout can reach the model. setAddresses swaps in a whole new list and redraws every
- * row.
+ * row. One card at a time can be chosen as the pickup address, either by tapping it or through
+ * setSelectedPosition; the chosen card's root view is marked activated so its background can
+ * reflect the choice.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
     private Context context;
     private ArrayList<Address> addresses;
     private OrderReturnViewModel viewModel;
+    // Position of the chosen pickup address, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PickUpAddressAdapter(Context context,ArrayList<Address> addresses, OrderReturnViewModel viewModel) {
         this.context = context;
@@ -36,19 +41,58 @@
 
     /**
      * Keeps the argument list object itself rather than copying it, so later changes made to the
-     * caller's list show here once the adapter is notified.
+     * caller's list show here once the adapter is notified. Any earlier choice is cleared, since its
+     * position may point at a different address in the new list.
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses=addresses;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null while no address is chosen.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the address at the given position, or clears the choice when passed
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the previously and
+     * newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=addresses.size())) {
+            return;
+        }
+        if (position==selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // The address at this position is rebound on every call, since holders are recycled across
-        // positions.
+        // The address at this position and its chosen state are rebound on every call, since
+        // holders are recycled across positions.
         Address item=addresses.get(position);
         holder.setBinding(item);
+        holder.itemView.setActivated(position==selectedPosition);
     }
 
     @NonNull
@@ -63,6 +107,16 @@
         public CustomViewHolder(@NonNull PickupAddressCardBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while the row is being removed or the data has just been swapped.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
 
         public void setBinding(Address item){
